checkConsent spells out the same decisions more than once. The GDPR rule on which purposes need consent is written in full for the split keys and again for the decoded GPP section 2 data. The US privacy branch repeats the same bounds check and parse for the sale and the sharing opt-out fields. A maintainer who adjusts one copy can easily miss the other, and the two consent sources would then disagree silently. Each decision should be stated in one place, with every input still giving the same allowed or blocked outcome as today.

The GDPR part of checkConsent reaches its verdict by two routes. When useSplitStrings is true, it tests bits in the stored strings pc and pli. Otherwise it falls back to GPP section 2 and works on a decoded tcData object. Both routes then apply one rule: the vendor must be allowed, every purpose in optOutSectionIds must have consent, and every purpose in sensitiveSectionIds must have either consent or legitimate interest.

That rule is written out twice, and the only link between the copies is a comment in the fallback saying it is the same rule as the split-key path. Nothing enforces that comment. If someone changes the sensitiveSectionIds condition in one copy, the code still compiles, and the answer starts to depend on which form of consent data happens to be stored. For a privacy decision, that is a poor thing to leave to careful reading.

The US privacy part has a smaller case of the same problem. saleOptOut and sharingOptOut are each computed by checking that offset + 2 fits within bits.length, taking a two-character substring and calling toIntOrNull(2). Only the offset differs, plus the fact that sharingOffset may be null. The bounds check is the sort of expression where one copy can pick up an off-by-one error while the other stays right.

For GDPR, I want one private function, isGdprRuleMet, that takes the vendor verdict as a Boolean and two lookups, hasConsent and hasLegitInterest, each going from a purpose number to a Boolean. The two routes really differ only in how they answer the question of whether a purpose is set: one calls ConsentGate.isBitSet on a string, and the other calls contains on a collection. Passing the lookups in captures exactly that difference and leaves the rule itself in a single place.

The obvious alternative is to turn the split strings into a TcfConsent and apply the rule to that type alone. I prefer not to. It would mean choosing a range of purposes to scan in pc and pli, whereas the present code only asks about the purposes in the two lists. That would add a new limit to a path that has none, only to avoid two short lambdas. The vendor check can stay with each route, because bit 142 in two strings and two decoded flags have nothing in common beyond the final or.

For the two-bit fields, a small readTwoBitField(bits, offset) is enough. It takes a non-null offset, and the sharing call goes through sharingOffset?.let, so a section without a sharing field still yields null. Letting the function accept a null offset would also work, but it would hide the fact that only sharing can be absent at that point, since saleOffset is already used there as a non-null value.

A GDPR example shows that the outcome holds. Suppose the vendor is allowed, every optOutSectionIds purpose is set in pc, and one sensitiveSectionIds purpose is unset in pc but set in pli. Today the second all call accepts that purpose through pli and the expression is true. With the shared rule, hasConsent returns false for it, hasLegitInterest returns true, and the result is again true. If an optOutSectionIds purpose is set only in pli, the first all call fails both now and afterwards, because legitimate interest is never considered for that list.

For the bit fields, take saleOffset 12 and a bit string of 14 characters ending in "01". Today 12 + 2 <= 14 holds, the substring is "01" and saleOptOut is 1. In the new function 12 + 2 > 14 is false, so the same substring is parsed and gives 1. With only 13 characters, the present check fails and gives null, while the new check finds 14 > 13 and returns null as well. The inverted comparison has to be a strict greater-than, or a field ending exactly at the end of the string would be lost.

Evaluation order also stays the same. The vendor verdict is computed before the rule in both routes today, and && still skips the purpose lookups when it is false. The comments do need care: the full rule belongs on the shared function, so the comment on the split-key route should shrink to the vendor bit it still describes, and the fallback's cross-reference is no longer needed. Both new functions are private and checkConsent keeps its signature. Other code in the program builds the gate and calls appendUserId, so it should notice nothing.

Tests should pin the equivalence of the two routes: the same consents given once as split keys and once as a section 2 payload must lead to the same result, including a sensitive purpose covered only by legitimate interest and an opt-out purpose covered only that way. For the US fields, useful cases are a field that ends exactly at the last bit, a string one bit too short, and a section with no sharing field. Whether the test setup can easily build section 2 payloads still has to be checked.

@@ -63,6 +63,31 @@
             .build()
     }
 
+    /**
+     * Returns whether the GDPR rule holds: the vendor is allowed, every optOutSectionIds purpose
+     * has consent, and every sensitiveSectionIds purpose has consent or legitimate interest.
+     */
+    private fun isGdprRuleMet(
+        vendorAllowed: Boolean,
+        hasConsent: (Int) -> Boolean,
+        hasLegitInterest: (Int) -> Boolean
+    ): Boolean {
+        return vendorAllowed &&
+                ConsentGate.optOutSectionIds.all { purpose -> hasConsent(purpose) } &&
+                ConsentGate.sensitiveSectionIds.all { purpose ->
+                    hasConsent(purpose) || hasLegitInterest(purpose)
+                }
+    }
+
+    /**
+     * Reads the two bits starting at offset as a base-2 number, or returns null if they do not
+     * both exist.
+     */
+    private fun readTwoBitField(bits: String, offset: Int): Int? {
+        if (offset + 2 > bits.length) return null
+        return bits.substring(offset, offset + 2).toIntOrNull(2)
+    }
+
     suspend fun checkConsent(): String? {
         MNetLogger.d("ConsentGate", "--- Privacy gate check ---")
 
@@ -88,17 +113,15 @@
             val useSplitStrings = vc != null || vli != null || pc != null || pli != null
 
             val gdprAllowed = if (useSplitStrings) {
-                // Bit 142 must be set in the vendor consent or vendor legitimate interest string,
-                // every optOutSectionIds purpose must be in the purpose consents, and every
-                // sensitiveSectionIds purpose must be in the consents or the legitimate interests.
+                // Bit 142 must be set in the vendor consent or vendor legitimate interest string.
                 val vendorAllowed = ConsentGate.isBitSet(vc ?: "", 142) ||
                         ConsentGate.isBitSet(vli ?: "", 142)
                 MNetLogger.d("ConsentGate", "  GDPR split keys: vendor142=$vendorAllowed, purposeConsents=${pc?.take(10)}, purposeLI=${pli?.take(10)}")
-                vendorAllowed &&
-                        ConsentGate.optOutSectionIds.all { sid -> ConsentGate.isBitSet(pc ?: "", sid) } &&
-                        ConsentGate.sensitiveSectionIds.all { sid ->
-                            ConsentGate.isBitSet(pc ?: "", sid) || ConsentGate.isBitSet(pli ?: "", sid)
-                        }
+                isGdprRuleMet(
+                    vendorAllowed = vendorAllowed,
+                    hasConsent = { purpose -> ConsentGate.isBitSet(pc ?: "", purpose) },
+                    hasLegitInterest = { purpose -> ConsentGate.isBitSet(pli ?: "", purpose) }
+                )
             } else {
                 // GPP Section 2 fallback
                 MNetLogger.d("ConsentGate", "  GDPR: no split keys, trying GPP Section 2 fallback")
@@ -149,14 +172,11 @@
                     }
                     if (tcData == null) return@fallback false
 
-                    // Same rule as the split-key path, applied to the decoded purpose sets and
-                    // vendor flags.
-                    val vendorOk = tcData.vendorConsented || tcData.vendorLegitInterest
-                    vendorOk &&
-                            ConsentGate.optOutSectionIds.all { sid -> tcData.purposeConsents.contains(sid) } &&
-                            ConsentGate.sensitiveSectionIds.all { sid ->
-                                tcData.purposeConsents.contains(sid) || tcData.purposeLegitInterests.contains(sid)
-                            }
+                    isGdprRuleMet(
+                        vendorAllowed = tcData.vendorConsented || tcData.vendorLegitInterest,
+                        hasConsent = { purpose -> tcData.purposeConsents.contains(purpose) },
+                        hasLegitInterest = { purpose -> tcData.purposeLegitInterests.contains(purpose) }
+                    )
                 }
             }
             if (!gdprAllowed) {
@@ -209,16 +229,8 @@
                                 // A field is parsed as a base-2 number only if both of its bits
                                 // exist; "01" gives 1, which blocks the ID, while "10" gives 2,
                                 // which does not.
-                                val saleOptOut = if (saleOffset + 2 <= bits.length) {
-                                    bits.substring(saleOffset, saleOffset + 2).toIntOrNull(2)
-                                } else {
-                                    null
-                                }
-                                val sharingOptOut = if (sharingOffset != null && sharingOffset + 2 <= bits.length) {
-                                    bits.substring(sharingOffset, sharingOffset + 2).toIntOrNull(2)
-                                } else {
-                                    null
-                                }
+                                val saleOptOut = readTwoBitField(bits, saleOffset)
+                                val sharingOptOut = sharingOffset?.let { offset -> readTwoBitField(bits, offset) }
                                 UsOptOut(saleOptOut, sharingOptOut)
                             } else {
                                 MNetLogger.d("UsPrivacyDecoder", "Unknown section $sid, skipping")
